Whenever the terms screen is recreated, for example after a rotation or after the system reclaims it while the external viewer is in front, it downloads the document again and opens it again. Someone who returns from reading the terms can be sent straight back into the viewer, and pays for a second download. A recreated screen should keep the document it already has and simply offer the Open button. If that document is missing or has changed on disk since, or the download had not finished, the screen should download and open it as it does now.

The last thing onCreate does today is call downloadTerms, and it does so unconditionally. The savedInstanceState parameter plays no part in that decision, so a first launch and a recreation after a rotation are treated alike. The success callback of the download stores the file in the file property and then calls openFile, which hands a non-null file to AttachmentUtils.openAttachment. Each new instance of the activity therefore ends by opening the document without being asked.

The cause is that the file property starts as null in every instance and nothing carries its value over. This hurts more here than on most screens, because the screen exists to send the user elsewhere. While the document is being read, this activity is in the background, where a rotation or memory pressure can lead to its recreation. On the way back, the user probably waits for another download and is then pushed into the viewer again.

Saved instance state is the right place for this. The activity needs only a path and a small marker, and a Bundle also survives the death of the process, which a retained object would not. Declaring in the manifest that the activity handles rotation itself would cover only that one case. Looking for a file with the expected name on every launch would be wrong, because a fresh launch should still fetch the current terms.

The path alone is not enough. The saved file name comes from fileName, which is a capitalized string resource and does not depend on the facility. A second download for another facility therefore probably lands on the same path and replaces the content. If I trusted the path, a recreated screen could offer the wrong facility's terms. So I also remember the file's last-modified time, taken when its download finishes, and I accept the file only if that time still matches.

The marker has to be taken when the download finishes, not when the state is saved. If onSaveInstanceState read the time from disk, it would pick up the time of a replacement and make the check meaningless. For that reason the success callback goes through storeFile, which sets file and fileModified together. A null result leaves file null and sets the time to 0. The call to openFile that follows stays where it is, so a null result is handled there just as it is now.

File.lastModified returns 0 when the file does not exist or the time cannot be read. In restoreFile I treat a saved time of 0 as unknown and refuse to restore. With that rule, a deleted file needs no separate existence check: its time reads as 0, which cannot equal a saved non-zero time. The result is a normal download, which is the safe answer whenever there is doubt.

Take a user who opens the screen for a facility, and suppose the document is written with a last-modified time of 1700000000000. The callback stores the file and opens it, and then the device is rotated. Under the present lines the new instance has file equal to null, calls downloadTerms and opens the viewer again. Under the new lines the Bundle holds the path and 1700000000000, the file on disk reports the same number, and restoreFile returns true. No download starts, and the viewer stays closed until the user taps Open.

Now suppose that, before the recreation, another download rewrites the same path and its time becomes 1700000060000. The saved value is still 1700000000000, so the comparison fails, restoreFile returns false and onCreate calls downloadTerms. The present lines also download in this case, so the outcome is unchanged. The same goes for a recreation during an unfinished download: file is still null, onSaveInstanceState writes neither key, and the next instance starts the download afresh.

A restored document must not be opened automatically. In the success callback openFile runs directly after the file is stored, so any file that reaches the saved state has already been passed to openFile once. Opening it again in onCreate would save the traffic but keep the more annoying half of the problem. The Open button already calls openFile, which finds the restored file and opens it on request.

The views need one extra step. Today setLoading(false) runs from doFinally when a download ends, and that is what makes the button visible and hides the progress bar. With no download that call never comes, and the layout may well start with the progress bar showing. I therefore call setLoading(false) explicitly when the restore succeeds. This is safe at that point in onCreate, because the button has already been looked up in the content view.

For callers nothing needs to change. NewEventFragment passes the facility id through EXTRA_FACILITY, and a first launch has no saved state, so it downloads and opens as before. The two new keys are private to the companion object, and REQ_STORAGE keeps its value of 200, which CalendarTest reads. The new override takes a non-null Bundle, which should fit the support library's signature. That is worth confirming with a build against the project's version.

One limit remains. Last-modified times are coarse on some file systems, so two downloads to the same path within the same tick could look identical. That needs two finished downloads almost at once, and a content hash would mean reading the whole document on the main thread during onCreate, so I accept it. A file name that includes the facility would remove the ambiguity, but it would change where documents are stored and the title that shares the value, which is a separate decision.

A test should recreate the activity from a saved Bundle and cover four cases. With an untouched file, the service is not called, no viewer is started and the Open button is visible. With the file deleted, and again with its last-modified time altered, the download runs. With state saved before any download has finished, neither key is present and the download runs. A check that tapping Open after a successful restore opens the same path would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Downloads a facility's terms document and opens it through AttachmentUtils. onCreate reads the
- * facility from the required extra and starts downloadTerms. That method fetches the file on an IO
- * thread, writes it to disk, then stores and opens it on the main thread. The Open button reopens
- * the stored file, or downloads again when none is stored. A storage grant retries the download,
- * and pending requests are cleared in onDestroy.
+ * facility from the required extra, then restores the document kept by an earlier instance of the
+ * screen or, when there is none to restore, starts downloadTerms. That method fetches the file on
+ * an IO thread, writes it to disk, then stores and opens it on the main thread. A restored document
+ * is not opened by itself. The Open button reopens the stored file, or downloads again when none is
+ * stored. A storage grant retries the download, and pending requests are cleared in onDestroy.
  */
 package br.welvora.app.calendar
 
@@ -31,6 +32,9 @@
     companion object {
         val EXTRA_FACILITY = "FACILITY"
         val REQ_STORAGE = 200
+        // Instance state keys. They are written together, and only once a document is stored.
+        private val STATE_FILE_PATH = "FILE_PATH"
+        private val STATE_FILE_MODIFIED = "FILE_MODIFIED"
         private val filePath = "http://storage.example/terms/"
     }
 
@@ -42,6 +46,12 @@
      */
     private val fileName: String by lazy { getString(R.string.accept_terms_link).capitalize() }
     private var file: File? = null
+    /**
+     * Last-modified time of the stored file, taken when its download finished. The file name is the
+     * same for every facility, so a later download can replace the content under the same path. A
+     * recreated screen compares this time to notice that. 0 means unknown.
+     */
+    private var fileModified = 0L
 
     private val attachmentService = FacilityRuleService.Factory.create()
     val compositeDisposable = CompositeDisposable()
@@ -56,7 +66,13 @@
 
         val open: Button = findViewById(R.id.open)
         open.setOnClickListener{ openFile() }
-        downloadTerms()
+        // The earlier instance already opened a restored document, so it is only offered through
+        // the button here. No download runs in that case, so the loading state is reset by hand.
+        if (restoreFile(savedInstanceState)) {
+            setLoading(false)
+        } else {
+            downloadTerms()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -83,8 +99,7 @@
                         .doFinally { setLoading(false) }
                         .subscribe(
                                 { files ->
-                                    val file = files.firstOrNull()
-                                    this.file = file
+                                    storeFile(files.firstOrNull())
                                     openFile()
                                 },
                                 { _ ->
@@ -94,6 +109,33 @@
         }
     }
 
+    private fun storeFile(downloaded: File?) {
+        // The time is read now and not when the state is saved, because by then another download
+        // may have replaced the file.
+        file = downloaded
+        fileModified = downloaded?.lastModified() ?: 0L
+    }
+
+    /**
+     * Takes over the document of an earlier instance. Returns false, and stores nothing, when the
+     * state holds no document or the file is missing or has changed since it was downloaded.
+     */
+    private fun restoreFile(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val path = state.getString(STATE_FILE_PATH) ?: return false
+        val modified = state.getLong(STATE_FILE_MODIFIED)
+        val stored = File(path)
+        // lastModified is 0 for a missing file, so a known time never matches one.
+        if (modified == 0L || stored.lastModified() != modified) {
+            return false
+        }
+        file = stored
+        fileModified = modified
+        return true
+    }
+
     private fun openFile() {
         // Copied to a local val so the null check smart-casts the mutable property.
         val file = file
@@ -101,6 +143,15 @@
             AttachmentUtils.openAttachment(file, AttachmentUtils.getFileExtension(file), this)
         } else {
             downloadTerms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a stored document nothing is written, and the next instance downloads it.
+        file?.let {
+            outState.putString(STATE_FILE_PATH, it.absolutePath)
+            outState.putLong(STATE_FILE_MODIFIED, fileModified)
         }
     }
 
